The loading state of the remote guidance view model can drop too early. When `onLoaded` runs again while the status refresh from the previous call is still in progress, the first refresh to finish sets `loading` to false, although the other one has not ended. `continueEnabled` depends on `loading`, so continuing can become unavailable in the middle of a refresh. `loading` should stay true until no status refresh is running, whatever order they finish in and whether they succeed, fail or are cancelled. A single refresh should behave as it does today.

`onLoaded` ends by launching a coroutine on `Dispatchers.IO`. That coroutine posts true to `loading`, calls `remoteSettings.updateServiceStatus(false)`, ignores any exception, and posts false to `loading` in a finally block. The comment above the launch states the intent: `loading` is true while the refresh runs, and this also keeps `continueEnabled` true in the meantime. For one refresh at a time, that is what happens.

The weakness is that `loading` is a plain boolean shared by all launches, and nothing in the launch checks whether an earlier refresh is still running. Each coroutine writes false when it ends, as if it were the only one. With two refreshes in flight, the first to end therefore announces that loading is over while the other is still waiting for its status.

`RemoteGuidanceActivity` calls `onLoaded`, and a recreated activity that gets the same view model back would probably call it a second time on that instance. How the instance is retained still has to be checked. Even so, `onLoaded` is a public function without a rule that it runs only once, so the state it maintains should be correct for overlapping calls.

Take refresh A, still running when refresh B starts, with `available` false and the firmware step not enabling continuation either. At present A posts true, B posts true, A ends and posts false, and B ends later and posts false again. Between the two endings `loading` is false although B is running, and `continueEnabled` can follow it to false. With a count of running refreshes, A raises it to 1, B raises it to 2, A lowers it to 1 without posting, and B lowers it to 0 and posts false. So `loading` stays true for the whole time. If B ends before A, the values are the same with the roles swapped.

A single refresh gives the same values as before: the count goes from 0 to 1 and true is posted, then it goes back to 0 and false is posted. I post true on every start, not only when the count leaves 0, because each launch does so today. If other code writes to `loading`, which is a public `MutableLiveData`, a new refresh still sets it to true as it does now.

One alternative is to cancel the earlier refresh when a new one starts. That does not solve the problem by itself, because the cancelled coroutine still runs its finally block and could post false after the new one has posted true. It would also drop work that is allowed to finish today. Another alternative is to skip the second refresh while one is running, but then the later `onLoaded` call would get no status update of its own. Counting leaves the number of calls to `updateServiceStatus` unchanged and corrects only what `loading` reports.

The count and the post have to happen as one step. An `AtomicInteger` alone would leave a gap: A could lower the count to 0, B could then raise it to 1 and post true, and A could then post its late false over it. For that reason both helper functions change `runningRefreshes` and call `postValue` while holding `refreshLock`. `postValue` only stores the value and schedules its delivery on the main thread, so no observer runs under the lock. The lock is also never held during `updateServiceStatus`, so a slow refresh does not block another one from starting.

The count must stay balanced in every outcome. `beginStatusRefresh` is the first statement of the coroutine body, directly before the try, and `endStatusRefresh` is in the finally block. A refresh that throws an exception therefore still lowers the count, and so does one that is cancelled. If the job is cancelled before a coroutine starts, its body does not run, so the count is never raised for it. This is why I raise the count inside the coroutine and not in `onLoaded` before the launch, where such a cancellation would leave `loading` true for good.

Some comments need to follow the new behaviour. The one above the launch should cover overlapping refreshes, and the one on `onCleared` should no longer suggest that each finally block resets `loading` by itself, because only the last refresh to end does so. The header should also state how long `loading` stays true. The two helpers and the two fields are private, and `loading` keeps its name and type, so the data binding and the activity need no change.

A test should use a fake `RemoteInitializeService` whose `updateServiceStatus` waits until the test releases it. It should call `onLoaded` twice, wait until both refreshes have started, release one, and check that `loading` is still true. After the second release it should be false. Further cases should let one of the two refreshes throw, to show that a failure neither ends the loading state early nor leaves it stuck, and run a single refresh to pin down the sequence of true followed by false.

@@ -4,7 +4,8 @@
  * container at construction. The caller sets fromOffer, fromSelection and skipSetupLog, then calls
  * onLoaded, which derives entryFrom, posts the URL again, logs the setup and refreshes the service
  * status in the background. continueEnabled and firmwareReady follow firmwareUpdateStep, available
- * and loading. onCleared stops the firmware update and every launched coroutine.
+ * and loading. Status refreshes may overlap; loading stays true until the last of them has ended.
+ * onCleared stops the firmware update and every launched coroutine.
  */
 package com.obvovan.mfc.ralvirex.viewmodel.remote
 
@@ -90,7 +91,20 @@
     val noToken = !remoteSettings.isRegistering
 
     val guidanceUrl = MutableLiveData<String>()
+    /**
+     * True while at least one status refresh is running. Refreshes started by repeated onLoaded
+     * calls may overlap, so only the last one to end sets it back to false.
+     */
     val loading = MutableLiveData(false)
+    /**
+     * Guards runningRefreshes together with the value posted to loading, so that both always change
+     * in the same order.
+     */
+    private val refreshLock = Any()
+    /**
+     * Number of status refreshes that have started and not yet ended; used only under refreshLock.
+     */
+    private var runningRefreshes = 0
     val available = MutableLiveData(false)
     /**
      * Each source recomputes the same predicate, and only while the mediator is observed.
@@ -174,6 +188,30 @@
             available.value == true || loading.value == true
 
     /**
+     * First step of every status refresh. The value is posted inside the lock, so a refresh that
+     * ends at the same moment cannot overwrite this true with a late false.
+     */
+    private fun beginStatusRefresh() {
+        synchronized(refreshLock) {
+            runningRefreshes++
+            loading.postValue(true)
+        }
+    }
+
+    /**
+     * Last step of every status refresh, whether it succeeded, failed or was cancelled. loading is
+     * reset only when no other refresh is still running.
+     */
+    private fun endStatusRefresh() {
+        synchronized(refreshLock) {
+            runningRefreshes--
+            if (runningRefreshes == 0) {
+                loading.postValue(false)
+            }
+        }
+    }
+
+    /**
      * Must run after the from* flags are set, since entryFrom and everything logged below depend
      * on them.
      */
@@ -202,16 +240,17 @@
         if (fromSelection) {
             setupServiceManager.info = SetupServiceInfo(SetupServicePhase.OFP, SetupServiceStatus.GUIDE)
         }
-        // loading is true while the status refresh runs, which also keeps continueEnabled true
-        // meanwhile; postValue is used because this runs off the main thread.
+        // loading is true while any status refresh runs, which also keeps continueEnabled true
+        // meanwhile. An earlier call's refresh may still be running here, so each refresh is
+        // counted from inside its coroutine; one cancelled before it starts is never counted.
         launch(Dispatchers.IO) {
-            loading.postValue(true)
+            beginStatusRefresh()
             try {
                 remoteSettings.updateServiceStatus(false)
             } catch (e: Exception) {
-                // failures are ignored; loading is reset in any case
+                // failures are ignored; the refresh is counted as ended in any case
             } finally {
-                loading.postValue(false)
+                endStatusRefresh()
             }
         }
     }
@@ -305,7 +344,8 @@
     }
 
     /**
-     * Cancelling the job stops a running status refresh; its finally block still resets loading.
+     * Cancelling the job stops every running status refresh; each still runs its finally block, and
+     * the last one to end resets loading.
      */
     override fun onCleared() {
         super.onCleared()
